Boosting a heat/cool thermostat always lasts exactly one hour, and the boost message always shows an end time one hour from now. Users and screens that want a shorter or longer boost have no way to ask for one. It should be possible to request a boost of any positive length and get a message whose end time matches that length. The existing one-hour behaviour stays the default.

Today startBoost hands the fixed BOOST_MS to controller.startBoost. getBoostMessage builds its end time as System.currentTimeMillis() + BOOST_MS. The javadoc on BOOST_MS says so: it sets the length of the boost request and the end time shown in the boost message. The controller already takes the duration as an argument, so the one-hour limit lives only in this class. A screen that offers, for example, a 30-minute or two-hour boost cannot use it.

I want to keep startBoost() and getBoostMessage() exactly as they are for existing callers, delegating with BOOST_MS. I also want overloads that take the length in milliseconds, the same unit the controller uses. One alternative is to store the last requested duration in a field and have getBoostMessage read it. I prefer passing the length to each method. The only mutable state in this class is the pending save, and a stored duration would make the message depend on which boost happened to be requested last. Explicit arguments keep the message and the request independent and easy to test.

A zero or negative length makes no sense for either call. It would send a meaningless request or show an end time at or before now. Both overloads check the value through one small private helper and throw IllegalArgumentException, rather than clamping silently. The mode choice is unchanged: only COOL boosts cooling at the cool target, and HEAT, DUAL and OFF boost heating at the heat target. The refreshing() callback still posts a BoostEvent either way. Two comments become false and need mending: the BOOST_MS javadoc, which now describes only the default length, and the comment in getBoostMessage that says "plus one hour". The javadoc of the no-argument startBoost stays true.

For example, at 14:00 a call to startBoost() sends 3,600,000 ms, and getBoostMessage() shows 15:00. Both behave the same under the new lines. A call to startBoost(30 * 60 * 1000) now sends 1,800,000 ms to the controller, and getBoostMessage(30 * 60 * 1000) shows an end of 14:30 in the short time style. Under the present lines neither is possible. startBoost(0) throws before anything reaches the controller.

Tests should pin down three things. The no-argument startBoost must still pass BOOST_MS and the heat flag and target chosen by mode. The overload must pass its duration through unchanged. Non-positive lengths must throw from both the boost and the message methods. Message tests can check that the formatted end time lies the given duration after the current time.

@@ -54,8 +54,8 @@
      */
     static final long SAVE_DELAY_MS = 1000;
     /**
-     * 60 × 60 × 1000 = 3,600,000 ms, which is one hour. It sets the length of the boost request
-     * and the end time shown in the boost message.
+     * 60 × 60 × 1000 = 3,600,000 ms, which is one hour. It is the default length of the boost
+     * request, and of the end time shown in the boost message, when no other length is given.
      */
     static final long BOOST_MS = 60 * 60 * 1000;
 
@@ -316,17 +316,41 @@
      * Boosts the thermostat in its mode (heating unless it only cools) for an hour at its current target.
      */
     public void startBoost() {
+        startBoost(BOOST_MS);
+    }
+
+    /**
+     * Boosts the thermostat in its mode (heating unless it only cools) for the given time at its current target.
+     *
+     * @param durationMs how long the boost lasts, in milliseconds; must be above zero
+     */
+    public void startBoost(long durationMs) {
+        checkBoostDuration(durationMs);
         // Only COOL mode boosts cooling at the cool target; HEAT, DUAL and OFF boost heating at
         // the heat target.
         boolean heat = !isCoolMode();
-        controller.startBoost(nodeId, BOOST_MS, heat, heat ? getHeatTarget() : getCoolTarget(), refreshing());
+        controller.startBoost(nodeId, durationMs, heat, heat ? getHeatTarget() : getCoolTarget(), refreshing());
     }
 
     public String getBoostMessage() {
-        // The end time is now plus one hour at the moment the message is built, formatted in the
-        // device's short time style.
-        String end = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(System.currentTimeMillis() + BOOST_MS));
+        return getBoostMessage(BOOST_MS);
+    }
+
+    /**
+     * @return the boost message for a boost of the given length in milliseconds, ending that long from now
+     */
+    public String getBoostMessage(long durationMs) {
+        checkBoostDuration(durationMs);
+        // The end time is now plus the boost length at the moment the message is built, formatted
+        // in the device's short time style.
+        String end = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(System.currentTimeMillis() + durationMs));
         return strings.getString(isCoolMode() ? R.string.na_boost_cool_message : R.string.na_boost_heat_message, end);
+    }
+
+    private static void checkBoostDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Boost duration must be positive: " + durationMs);
+        }
     }
 
     /**
